The header object in `Kcirgza1` takes any text or number it is given, although each of its values has a fixed width in the header record. A description that is too long, or a day count of four digits, sits in the object looking perfectly normal, and whoever fills it has to know the widths by heart to notice. We want to be able to ask a filled header which of its values are too wide for the record, by field name and in record order. Asking must change nothing, and storing and reading values must work as today.

The class is a flat carrier: its own header comment says that nothing is computed or checked, that a getter returns its field and that a setter overwrites it. The fields are public as well, so a value can arrive without passing through a setter at all. That is fine for moving data around, but the object never has an opinion on whether what it holds can go into the record it stands for.

Those widths are real. The header is filled today from a fixed-position record in which the nine texts take 2, 2, 50, 10, 10, 2, 50, 5 and, at the very end, 2 characters, while `feinciop` and `ferenova` are signed numbers of eight digits and `ndiasape` is a signed number of three. None of this is stated in the class, so anyone who builds a header by hand has to find it out somewhere else.

The types do not help either. A `String` has no upper limit that matters here, an `int` reaches ten digits, and the comment on `ndiasape` gives its range as -32768 to 32767, far beyond three digits. A day count of 1000 is therefore a perfectly good `short` and still one digit too wide for its place. The existing comment warns about the cast from `int`, but not about this narrower limit.

The obvious place for a check would be the setters, and I decide against it. They accept everything now, and a setter that starts throwing or cutting text changes what existing callers get. It would also be leaky, because a direct write to a public field goes around it. A question asked of the whole object, at the moment the caller cares, covers both routes and leaves the accessors as they are.

So I add one public method, `camposExcedidos()`, which returns a `List<String>` with the names of the fields that do not fit. A plain yes or no would be shorter, but with twelve fields the next question is always which one, and the list answers both: empty means that everything fits. I keep the names in record order so that the result is predictable and easy to compare. The name deliberately avoids a `get` prefix, so tools that read bean properties do not take it for another piece of data.

The limits go in as private constants at the top of the class, one per field, even where two fields share a number. `LARGO_CDPRODTE` and `LARGO_CDPRODCO` are both 10, but they describe two separate places in the record, and one could move without the other. Keeping them private means that the only new thing other code can lean on is the method itself.

Take a `dslnnego` of 60 characters with everything else at its initial value. Under the present lines the object stores it and offers no way to learn that it is ten characters too long. With the method in place the text is still stored whole, and the call returns a list holding only `dslnnego`. At exactly 50 characters the list is empty, because the comparison is strictly greater than the limit.

For the numbers I compare against a range instead of counting digits. The record fields are signed, so -999 fits `ndiasape` as well as 999 does, and both 1000 and -1000 are reported. Writing the test as above the maximum or below its negative also avoids `Math.abs`, which returns a negative number for `Integer.MIN_VALUE` and would let that value through. For `feinciop`, 20240131 has eight digits and passes, while 202401310 has nine and is named. Whether the digits make sense is still no business of this class, in line with its comment about encodings.

One case stays out of reach, and the field comment should say so. A caller who casts an `int` has already lost the original value before the object sees it. The 40000 of the existing comment becomes -25536, which the method reports because it lies outside three digits. But 66000 becomes 464, which looks like any valid count and cannot be told apart from one. Fixing that would need a different way of setting the field, which is a separate question.

A null text needs a decision too, since the setters keep whatever reference they receive. I treat it as fitting: it has no characters that could overflow, and the method is about width, not about missing data. Failing with a `NullPointerException` halfway through would hide the answer for all remaining fields. Length is counted in characters and trailing blanks count, so a text padded past its width is reported. That matches the record as long as its code page uses one byte per character, which is probably the case but still has to be checked.

Several comments have to move along with the code. The header comment claims that nothing is checked, which stops being true for the class as a whole, so it should speak of the accessors and mention the one method that looks at the values. The comments on the numeric fields gain their digit limits, because that is where someone filling them will look. The list types need two imports from `java.util`, and nothing outside the standard library is involved.

A test should pin down that a new object returns an empty list, and that each text is accepted at its exact width and named at one character more. For the numbers it should try 999, 1000, -999 and -1000 on `ndiasape`, the eight-digit limits on the other two, and `Integer.MIN_VALUE` on one of them. One case with every field too wide should expect all twelve names in record order, ending with `cdperext`. A last one should set a text to null, expect no exception, and confirm that the values are the same after the call as before it.

@@ -1,23 +1,47 @@
 /*
  * Carries a flat set of String, int and short values through public fields with plain getters and
- * setters. Nothing is computed or checked: each getter returns its field and each setter
- * overwrites it. Strings begin as empty non-null instances, while feinciop, ferenova and ndiasape
+ * setters. The accessors compute and check nothing: each getter returns its field and each setter
+ * overwrites it. Only camposExcedidos looks at the values, to name those too wide for the header
+ * record. Strings begin as empty non-null instances, while feinciop, ferenova and ndiasape
  * begin at zero.
  */
 package gnp.ci.ModeloDatos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcirgza1 {
+    /**
+     * Widths of the header record: characters for the texts, largest absolute value for the
+     * numbers, which are signed.
+     */
+    private static final int LARGO_CDOPERAC = 2;
+    private static final int LARGO_CDCIAGRU = 2;
+    private static final int LARGO_DSLNNEGO = 50;
+    private static final int LARGO_CDPRODTE = 10;
+    private static final int LARGO_CDPRODCO = 10;
+    private static final int LARGO_CDSEGMTO = 2;
+    private static final int LARGO_DSSEGLAR = 50;
+    private static final int LARGO_CDNUMCON = 5;
+    private static final int MAXIMO_FEINCIOP = 99999999;
+    private static final int MAXIMO_NDIASAPE = 999;
+    private static final int MAXIMO_FERENOVA = 99999999;
+    private static final int LARGO_CDPEREXT = 2;
+
     public String cdoperac = new String(), cdciagru = new String(), dslnnego = new String();
     public String cdprodte = new String(), cdprodco = new String(), cdsegmto = new String(); 
     public String dsseglar = new String(), cdnumcon = new String();
     /**
      * feinciop and ferenova are plain ints; the class applies no format to them, so whatever
-     * encoding a caller uses passes through unchanged.
+     * encoding a caller uses passes through unchanged. The header record has room for eight
+     * digits in each; camposExcedidos names the ones that need more.
      */
     public int feinciop;    
     /**
      * ndiasape is a short, so it holds only -32768 to 32767; a caller with an int must cast, and a
-     * value such as 40000 would wrap to -25536.
+     * value such as 40000 would wrap to -25536. The header record has room for three digits only;
+     * camposExcedidos names ndiasape beyond that, but cannot notice a cast that wraps back into
+     * three digits, such as 66000 to 464.
      */
     public short ndiasape;
     public int ferenova;   
@@ -71,6 +95,27 @@
         return cdperext;
     }
 
+    /**
+     * Names the fields whose present value is too wide for the header record, in record order.
+     * The list is empty when every value fits. No value is changed.
+     */
+    public List<String> camposExcedidos() {
+        List<String> campos = new ArrayList<String>();
+        revisaLargo(campos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+        revisaLargo(campos, "cdciagru", cdciagru, LARGO_CDCIAGRU);
+        revisaLargo(campos, "dslnnego", dslnnego, LARGO_DSLNNEGO);
+        revisaLargo(campos, "cdprodte", cdprodte, LARGO_CDPRODTE);
+        revisaLargo(campos, "cdprodco", cdprodco, LARGO_CDPRODCO);
+        revisaLargo(campos, "cdsegmto", cdsegmto, LARGO_CDSEGMTO);
+        revisaLargo(campos, "dsseglar", dsseglar, LARGO_DSSEGLAR);
+        revisaLargo(campos, "cdnumcon", cdnumcon, LARGO_CDNUMCON);
+        revisaRango(campos, "feinciop", feinciop, MAXIMO_FEINCIOP);
+        revisaRango(campos, "ndiasape", ndiasape, MAXIMO_NDIASAPE);
+        revisaRango(campos, "ferenova", ferenova, MAXIMO_FERENOVA);
+        revisaLargo(campos, "cdperext", cdperext, LARGO_CDPEREXT);
+        return campos;
+    }
+
     public void setCdoperac(String cdoperac) {
         this.cdoperac = cdoperac;
     }
@@ -122,4 +167,22 @@
         this.cdperext = cdperext;
     }
 
+    /**
+     * Adds campo when valor has more than largo characters. A null has none, so it fits.
+     */
+    private static void revisaLargo(List<String> campos, String campo, String valor, int largo) {
+        if (valor != null && valor.length() > largo) {
+            campos.add(campo);
+        }
+    }
+
+    /**
+     * Adds campo when valor lies outside -maximo to maximo.
+     */
+    private static void revisaRango(List<String> campos, String campo, int valor, int maximo) {
+        if (valor > maximo || valor < -maximo) {
+            campos.add(campo);
+        }
+    }
+
 }
